The project list can end up showing projects that do not belong to the search or filters it was loaded with. Scrolling for more sends whatever text and conditions happen to be set at that moment, so a later page may answer a different question than the first. Overlapping loads also all land, so a slow older reply can overwrite or extend a newer list, or refill one that was just cleared. The list should always hold the results of one query, continue that query when scrolled, and ignore outdated replies, including their error messages.

The list is built from two pieces of state that should move together but do not. One is the paging position in mNetPage, which loadData resets for first and refresh loads and otherwise leaves alone. The other is the set of filter fields, which loadData builds afresh through setParams on every call except for the "my" type, load-more included. So a load-more request continues the old position with whatever the filters say now, and nothing ties the two to the list on screen.

Search shows this most plainly. mProjectName is a public var set from outside, and setting it starts no load. Suppose a list for "bridge" is showing its first page, and the text then becomes "tunnel" without a new search. The present lines answer the next scroll by building a new map with the "tunnel" text and the next position in mNetPage. The reply is a later page of tunnels, which probably lands beneath the first page of bridges.

The default type has the same gap, since setParams calls getParams there each time. The selected conditions come from shared state, so a user who changes a condition and then scrolls before applying it probably gets a page filtered by the half-made choice. The cure has to cover all filter fields and not just the search text.

The second half of the problem is replies. The success lambda in loadData passes every reply to mNetPage.handle without asking whether a later load has started. MyProjectActivity, ProjectFragment and SearchProjectActivity all call loadData() from outside, so two loads can easily be in flight together. Nothing in these lines orders their replies.

Take a search for "bridge" followed at once by one for "tunnel", with the tunnel reply arriving first. Today the tunnel list is handled, then the bridge reply goes through the same mNetPage.handle, and the screen ends up with bridges replacing or following tunnels. Under the new lines the bridge load is number 1 and the tunnel load number 2. When the bridge reply arrives, endLoad compares 1 with 2, returns false, and the lambda leaves before mNetPage or any view is touched.

For the filters I keep one map, mQuery, which is cleared and refilled at exactly the point where mNetPage.init() runs. Position and query are then reset by the same condition and cannot drift apart. createPageParams makes a new map for each request, puts in current and size, and copies mQuery over them, so page fields are still written before filter fields as they are now. In the "bridge" example the next scroll sends the "bridge" text again, and "tunnel" takes effect at the next first or refresh load.

I considered making the search text's setter start a load or clear the list. That would change what an outside assignment does, and it would do nothing for the conditions. Copying the fields when a load starts leaves both public fields behaving as plain values. The rule documented on mProjectName also stays: with empty text in search mode, refresh and load-more only close the indicator, even if an older list is still showing.

For the replies, cancelling the network call itself would be the obvious alternative. The call extension takes the two lambdas, and whether it hands back anything to cancel would still have to be checked. A load number needs nothing from it and is sufficient, because what matters is which reply may touch the list. I also considered refusing a new load while one is running, but that would throw away the newer search in favour of the older one.

Dropping a reply has a side effect on the loading dialog. Today every load calls showLoadingDialog and every reply calls dismissLoadingDialog, so the two are paired. If a dropped reply simply returns, the overtaken load never makes its dismissal. beginLoad therefore closes the dialog of a load still in flight before the new one calls showLoadingDialog. I leave the pull indicator alone there, since it may belong to the very refresh that is starting, and the newest reply closes it.

A failed reply goes through the same check. An error from an overtaken load says nothing about the list the user is waiting for, so its toast and its empty view are both skipped. A failure of the newest load behaves as before. A refresh that fails has already reset the position and taken the new filters, so a later load-more asks for the first page of the new query. Both halves still agree, which is the property I care about.

clearAllView needs attention too. It sets mData to null, but a reply already on its way fills the list again a moment later. It now calls cancelLoad first, which moves the number on, closes the dialog and ends the refresh indicator, and does nothing when no load is running. SearchProjectActivity calls both clearAllView and loadData, probably clearing before it searches. If it ever clears right after starting a load, that load is now given up, so the order there should be checked.

endLoad deliberately does not use up the number. If the success lambda throws after passing the check, for example because total is missing, the network layer may turn that into a call of the failed lambda. With the number unchanged, that failure is still accepted and reported as it is today. The counter and flag are plain fields, which holds as long as replies arrive on the main thread, and they probably do since the lambdas touch views directly.

The followed-project request takes only the page number and size from mNetPage, so the kept query makes no difference to what it sends. It does share the two lambdas, so it gains the protection against overlapping loads. That matters for MyProjectActivity, whose own loadData() call may overlap the load made when the view is set up. Two first loads could then have the same page handled twice, and now only the later one counts.

Tests should use a fake service whose replies can be released in any order. One loads "bridge", changes mProjectName to "tunnel", triggers load-more and expects "bridge" in the request, then refreshes and expects "tunnel". Another releases two overlapping replies in reverse order and expects only the later list, with no toast when the older one fails. A third clears during a load and expects the list to stay empty and the dialog to be closed. The last checks that a lone load sends the same fields as before.

@@ -4,8 +4,9 @@
  * type filters by project name or contractor unit name, and the "my" type calls a separate
  * followed-project endpoint. onInitView stores the root view, reads the arguments and builds the
  * RecyclerView and adapter, in that order, before any load. Refresh and load-more both go through
- * loadData. On success, loadData hands the list from mNetPage.handle to setView, which replaces
- * mData and redraws the adapter.
+ * loadData. A first or refresh load takes the filter fields as they stand, and load-more repeats
+ * them for the next page. Only the reply to the newest load is used; on success, loadData hands
+ * the list from mNetPage.handle to setView, which replaces mData and redraws the adapter.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -44,8 +45,19 @@
     private var mNetPage:NetPage<Project> = NetPage(Constants.Cont.PAGE_SIZE)
     private var mAdapter:ProjectListAdapter? = null
     /**
+     * Filter fields of the current list, without the page fields. Refilled only where mNetPage is
+     * reset, so that every page of one list answers the same query.
+     */
+    private val mQuery:HashMap<String,Any> = HashMap()
+    /**
+     * Number of the newest load; a reply to a load with any other number is dropped.
+     */
+    private var mLoadId:Int = 0
+    private var mIsLoading:Boolean = false
+    /**
      * Search text set from outside; while it is empty in search mode, refresh and load-more only
-     * close the indicator and send nothing.
+     * close the indicator and send nothing. A new text takes effect with the next first or refresh
+     * load, and load-more keeps the text its list was loaded with.
      */
     var mProjectName:String = ""
     /**
@@ -116,10 +128,47 @@
         }
     }
 
-    private fun setParams(params:HashMap<String,Any>){
-        // Page fields come from mNetPage, which loadData resets first for first and refresh loads.
+    /**
+     * Numbers a new load and makes it the only one whose reply counts. The dialog of a load that
+     * is overtaken is closed here, because its own reply no longer does that.
+     */
+    private fun beginLoad():Int{
+        if(mIsLoading) dismissLoadingDialog()
+        mIsLoading = true
+        mLoadId++
+        return mLoadId
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest load, which is then over. On false the reply
+     * is outdated and must touch neither mNetPage nor the views.
+     */
+    private fun endLoad(loadId:Int):Boolean{
+        if(loadId != mLoadId) return false
+        mIsLoading = false
+        return true
+    }
+
+    // Gives up the load in flight, if any, and closes the dialog and indicator in its place.
+    private fun cancelLoad(){
+        if(!mIsLoading) return
+        mLoadId++
+        mIsLoading = false
+        dismissLoadingDialog()
+        finishRefresh()
+    }
+
+    // The request for one page of mQuery; the page fields come from mNetPage.
+    private fun createPageParams():HashMap<String,Any>{
+        val params = HashMap<String,Any>()
         params["current"] = mNetPage.current()
         params["size"] = mNetPage.pageSize()
+        params.putAll(mQuery)
+        return params
+    }
+
+    // Filter fields only, read as they stand now; createPageParams adds the page fields.
+    private fun setParams(params:HashMap<String,Any>){
         if(mType == ProjectFragment.cont.TYPE_DEFAULT){
             getParams(params)
             params["isFollow"] = 1
@@ -140,12 +189,17 @@
         // page, while load-more keeps whatever position mNetPage holds.
         if(loadType == Constants.LOAD_TYPE_FRIST || loadType== Constants.LOAD_TYPE_REFRESH){
             mNetPage.init()
-        }
+            // The filters are taken together with the page reset; load-more repeats them.
+            mQuery.clear()
+            setParams(mQuery)
+        }
+        val loadId = beginLoad()
         showLoadingDialog()
         // The list returned by mNetPage.handle becomes the whole displayed list, and the third
         // finishRefresh argument is true when mNetPage reports no next page; total!! throws if the
         // response has no total.
-        val success:(EntityList<Project>)->Unit = {
+        val success:(EntityList<Project>)->Unit = success@{
+            if(!endLoad(loadId)) return@success
             val data = mNetPage.handle(it.data)
             finishRefresh(0,false, !mNetPage.hasNext())
             dismissLoadingDialog()
@@ -154,7 +208,8 @@
             setView(loadType,data)
         }
         // On failure, the empty view with the error code appears only if nothing is shown yet.
-        val failed:(ExceptionHandle.ResponeThrowable)->Unit = {
+        val failed:(ExceptionHandle.ResponeThrowable)->Unit = failed@{
+            if(!endLoad(loadId)) return@failed
             toast(it.message)
             dismissLoadingDialog()
             finishRefresh()
@@ -166,9 +221,7 @@
         if(mType == ProjectFragment.cont.TYPE_MY){
             NetWorkUtil.create().getFollowProjectList(mNetPage.current(),mNetPage.pageSize()).call(success,failed)
         }else{
-            var params = HashMap<String,Any>()
-            setParams(params)
-            NetWorkUtil.create().getProjectList(params).call(success,failed)
+            NetWorkUtil.create().getProjectList(createPageParams()).call(success,failed)
         }
 
     }
@@ -237,9 +290,10 @@
 
     /**
      * Empties the list and hides the empty view, but leaves mNetPage and the search fields
-     * unchanged.
+     * unchanged. A load still in flight is given up, so that its reply cannot fill the list again.
      */
     fun clearAllView(){
+        cancelLoad()
         mData = null
         mAdapter?.setMDate(mData)
         mAdapter?.notifyDataSetChanged()
